The tests that create a client and a branch from the new-task screen stop as soon as the screen's label shows the new name. A label can be right while the task is sent for someone else, or for nobody, so neither test shows that what was just created can be used. Carry both through to a created task that the backend holds with the right type and agent. For a new client, the task must carry an id of its own. A new branch must also be selectable again after another branch is chosen. The existing task creation checks must all stay.

The client test ends with a wait on the new-task screen's spinner: once its text contains the new client's name, the test is over. The branch test ends the same way, with `spinner.text.contains("Sucursal Roma")`. In both, the last thing looked at is a piece of text on the screen that would send the task, and no task is ever sent.

That is a real gap, because the label and the id behind it are probably separate pieces of state in the app. Returning from the creation screen could fill in the text and leave the chosen id empty, or keep the id of an earlier choice. The client test even promises in its name that the client becomes the task's client, yet nothing in its last lines reads a task.

The only place where a created task is read back is the first creation test. It waits for the pick-up type, calls `createTask` on the screen's view model with a position the marker would hold, and compares `idClientUser`, `serviceTypeId` and `idAgent` in the backend's record with 701, the picked type and 101. The other two tests need the same steps, but there they are tied to local values and a local function.

I could copy those lines into the two tests. The call takes a long row of positional arguments, though, including a date split into day, year and month, and three copies of that would drift apart. So I lift the steps into helpers on `HomeActivity`, next to the one that opens the new-task screen: `acceptFirstStep` presses the first accept button and returns the id of the type shown, and `sendTask` makes the view model call.

The first test keeps its own flow, since it checks a refused empty description before the accepted one and goes on to assign the task. It still has a local `create`, which now forwards to `sendTask`, and a local `held`, which now forwards to `heldId`. Its comparison with 701, the type and 101 stays as it is. The view model is looked up on each call instead of once, but through the same fragment and factory, so I expect the same instance both times.

The position becomes an argument, because the first test passes its client's location and the new client and branch are placed elsewhere. The address text does not need to vary. In the helper it is just the city, so the first test now sends a shorter address than before. Its comparison covers the client, the type and the agent, so this takes nothing away from it. The time is still two hours from now, computed at each call, with the month left zero-based.

For the two longer tests I add `createHeldTask`, which accepts the first step, sends the task, waits for the success dialog, accepts it and reaches the assign screen. It then compares the type and the agent in the backend's record. Reaching the assign screen matters, as it shows the app moving on after the dialog instead of stopping there.

The client test needs one more thing: proof that the record carries the new client. I don't know beforehand which id the backend gives a client that has just been created, so I can't compare with a constant as the first test does with 701. What I can say is that the id must be positive and that no other task may carry it, because a client that new has no earlier tasks.

Take a faulty screen that shows the new name but keeps 701 from somewhere. Under the present lines the spinner contains the name and the test passes. Under the new ones `heldId` returns 701, the positive check passes, and the search through the other tasks finds any existing task of client 701 and fails `assertNull`. If the screen sends no client at all, the value is null or 0, `clientId` becomes 0, and `assertTrue` fails first. A correct screen gives a fresh id, and both checks pass.

That search has a limit I accept: if the wrong id belonged to a client with no tasks at all, it would go unnoticed. Reading the backend's client records would close this, but the collection name and keys for clients still have to be checked before a test can lean on them. The task records are already read in this class, so I stay with those.

The branch is harder to pin in the record, because the key a task uses for its branch also still has to be checked. I don't guess at it. Instead the test opens the picker again, chooses "Sucursal Centro", waits for the label to change, and then chooses "Sucursal Roma" once more. The detour is needed: picking the new branch straight away would leave a label that already contained its name, and the wait after it would prove nothing.

With the present lines, a branch that exists only as text on the screen passes. With the new lines the picker has to show a row containing "Sucursal Roma" before it can be tapped, so a branch missing from the list makes the wait run out. This assumes that the picker behind the spinner lists branches by name while the branch box is checked, which is probably so given how the spinner serves the other choices. After that, the created task is still checked for its type and agent.

Reading ids needs a little care. The present `held` calls `asLong` directly on whatever is under the key, and that throws on a JSON null. My search over the other tasks reads `idClientUser` on each of them, and a task without a client may well hold a null there. So `longAt` turns both a missing key and a JSON null into Kotlin's null. This does not soften the first test: where it expects 701 or 101, a null still fails the comparison.

Each test starts from a fresh login and uses a description of its own, so `heldId` can find the right record by description alone. The excluding condition in the client test uses that same description. The only imports to add are `assertNull` and `assertTrue`, from the JUnit class that already supplies `assertEquals`.

@@ -37,6 +37,8 @@
 import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -149,25 +151,9 @@
         view.findViewById<View>(R.id.spinner).performClick()
         home.pick("Carlos")
         waitUntil { view.findViewById<TextView>(R.id.spinner).text.contains("Carlos") }
-        view.findViewById<Button>(R.id.b_accept_one).performClick()
-        // The type picker shows the account's types by name.
-        val types = view.findViewById<Spinner>(R.id.spinner_type)
-        // Waits until the shown label is the pick-up type's name, then takes that item's id for
-        // both the call and the later check.
-        waitUntil { (types.selectedView as? TextView)?.text == home.getString(R.string.text_pick_up) }
-        val type = (types.selectedItem as TaskType).id.toLong()
-        // The map (Play services) can't load here, so no marker exists: the button's call is made
-        // with the position the marker would hold (the client's location).
-        val newTask = home.screen() as NewTaskFragment
-        // Going through the fragment and its factory returns the view model instance that the
-        // fragment itself uses.
-        val viewModel = ViewModelProvider(newTask, newTask.viewModelFactory)[NewTaskViewModel::class.java]
-        // The time is two hours from now. Its parts are passed separately, with MONTH zero-based
-        // as Calendar holds it.
-        val at = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2) }
-        fun create(description: String) = viewModel.createTask(0, "Av. Insurgentes Sur 1602, CDMX",
-            LatLng(19.3645, -99.1822), description, at[Calendar.DAY_OF_MONTH], at[Calendar.YEAR], at[Calendar.MONTH],
-            at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE], "", type.toInt(), "", mutableListOf(), mutableListOf(), mutableListOf(), 0, false)
+        val type = home.acceptFirstStep()
+        // The position is the client's location, where the map would put the marker.
+        fun create(description: String) = home.sendTask(description, type, LatLng(19.3645, -99.1822))
         // An empty description is refused. The expected snackbar is missing_field_error formatted
         // with the description label plus a trailing space.
         create("")
@@ -176,7 +162,7 @@
         waitUntil { dialogText() == home.getString(R.string.create_task) }
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.bAccept).performClick()
         // The backend holds the task as created: for client Carlos (701), of the picked type, with agent1.
-        fun held(key: String) = serverTask { it["description"].asString == "Revisión de bomba" }?.get(key)?.asLong
+        fun held(key: String) = heldId("Revisión de bomba", key)
         assertEquals(listOf(701L, type, 101L), listOf(held("idClientUser"), held("serviceTypeId"), held("idAgent")))
 
         // After the success dialog is accepted, the app moves on to the assign screen.
@@ -248,6 +234,15 @@
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.bAccept).performClick()
         val spinner = home.reach<NewTaskFragment>().requireView().findViewById<TextView>(R.id.spinner)
         waitUntil { spinner.text.contains("Mario Díaz") }
+        // The label alone doesn't tell which client the task is sent for, so one is created and its
+        // client is read from the backend.
+        val description = "Instalación de filtro"
+        home.createHeldTask(description, LatLng(19.4195, -99.1640))
+        val clientId = heldId(description, "idClientUser") ?: 0L
+        assertTrue("the task holds no client", clientId > 0)
+        // The client is new, so a task that already carried this id would mean the screen sent
+        // someone else's.
+        assertNull(serverTask { it["description"].asString != description && it.longAt("idClientUser") == clientId })
     }
 
     @Test
@@ -283,6 +278,15 @@
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.bAccept).performClick()
         val spinner = home.reach<NewTaskFragment>().requireView().findViewById<TextView>(R.id.spinner)
         waitUntil { spinner.text.contains("Sucursal Roma") }
+        // The new branch is offered by the picker like any other. Choosing another one first makes
+        // the label change, so the second wait can't pass on the text that was already there.
+        for (name in listOf("Sucursal Centro", "Sucursal Roma")) {
+            spinner.performClick()
+            home.pick(name)
+            waitUntil { spinner.text.contains(name) }
+        }
+        // A task can be created with the new branch chosen.
+        home.createHeldTask("Revisión de tablero", LatLng(19.4195, -99.1640))
     }
 
     /** Logs in as agent1 and closes the congratulation popup that home opens for them. */
@@ -325,6 +329,58 @@
         return reach()
     }
 
+    /**
+     * On the new-task screen, accepts who the task is for and returns the id of the type that the
+     * type picker then shows.
+     */
+    private fun HomeActivity.acceptFirstStep(): Long {
+        val view = screen().requireView()
+        view.findViewById<Button>(R.id.b_accept_one).performClick()
+        // The type picker shows the account's types by name.
+        val types = view.findViewById<Spinner>(R.id.spinner_type)
+        // Waits until the shown label is the pick-up type's name, then takes that item's id for
+        // both the create call and the later check.
+        waitUntil { (types.selectedView as? TextView)?.text == getString(R.string.text_pick_up) }
+        return (types.selectedItem as TaskType).id.toLong()
+    }
+
+    /**
+     * The map (Play services) can't load here, so no marker exists: the create button's call is
+     * made with [place] as the position the marker would hold.
+     */
+    private fun HomeActivity.sendTask(description: String, type: Long, place: LatLng) {
+        val newTask = screen() as NewTaskFragment
+        // Going through the fragment and its factory returns the view model instance that the
+        // fragment itself uses.
+        val viewModel = ViewModelProvider(newTask, newTask.viewModelFactory)[NewTaskViewModel::class.java]
+        // The time is two hours from now. Its parts are passed separately, with MONTH zero-based
+        // as Calendar holds it.
+        val at = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2) }
+        viewModel.createTask(0, "Ciudad de México", place, description,
+            at[Calendar.DAY_OF_MONTH], at[Calendar.YEAR], at[Calendar.MONTH], at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE],
+            "", type.toInt(), "", mutableListOf(), mutableListOf(), mutableListOf(), 0, false)
+    }
+
+    /**
+     * Creates a task for whoever the new-task screen has chosen, follows the app to the assign
+     * screen and checks that the backend holds the task with the shown type and agent1.
+     */
+    private fun HomeActivity.createHeldTask(description: String, place: LatLng) {
+        val type = acceptFirstStep()
+        sendTask(description, type, place)
+        waitUntil { dialogText() == getString(R.string.create_task) }
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.bAccept).performClick()
+        reach<NewTaskAssignFragment>()
+        assertEquals(listOf(type, 101L), listOf(heldId(description, "serviceTypeId"), heldId(description, "idAgent")))
+    }
+
+    /** The id under [key] in the backend's task with this [description], or null without one. */
+    private fun heldId(description: String, key: String): Long? =
+        serverTask { it["description"].asString == description }?.longAt(key)
+
+    /** A missing key and a JSON null both read as null. */
+    private fun JsonObject.longAt(key: String): Long? = get(key)?.takeUnless { it.isJsonNull }?.asLong
+
     /** In the picker the app opened, types [filter] and taps the first item that shows it. */
     private fun HomeActivity.pick(filter: String) {
         lateinit var dialog: SpinnerDialog
